The permission flow test covers each denial branch, but never a retry that the user then accepts. It never checks that a plain denial holds back the completion report, and it never grants the optional accounts or location requests at all. So a regression on these paths would go unnoticed: a retry that skips phone state, an early or missing completion report, or a grant that leaves the flow stuck. The test should cover these paths. It should also get shorter ways to accept a request and to refuse one with or without a rationale, so new cases stay readable.

The test drives the permission fragment by pressing dialog buttons and then calling onRequestPermissionsResult with the user's answer. The helper answer(permission, granted) builds that callback. On a grant it also records the permission in the application shadow, so the permission counts as held afterwards. A denial leaves the permission unheld.

Whether a denial is plain or permanent depends on the rationale flag in the package manager shadow. Every test that denies something first sets that flag with setShouldShowRequestPermissionRationale and then calls answer with false. That two-line pattern appears for storage twice, for phone state once and for accounts once. The location denial relies on the flag never having been set, and only a comment explains that.

Every retry dialog in the current tests leads to another denial or to a refusal. The storage test denies, retries, denies again and goes to settings. The phone-state test denies and then declines the retry with the negative button. The accounts case declines as well.

Nothing checks that the retry button leads somewhere useful when the user then grants. After a granted storage retry the flow should reach the phone-state introduction and then finish. After a granted phone-state retry it should reach Done and report true once.

The completion list is also checked only on the happy path. The comment on completed says a full grant reports a single true. Nothing shows that a plain or permanent denial does not report early. That matters because the requester's callback is how the game learns it may launch. A report sent while storage is still denied would let the game start without the storage it warns it cannot launch without.

The accounts and location requests are only ever denied. A grant should also return the flow to Done, and no test shows that it does.

To keep the new cases readable I want two small helpers next to answer. The first, accept(permission), presses the positive button and asserts that the started intent asks for the given permission. The existing code does this as a press followed by assertEquals on requested(). In a few places it only calls requested() to drain the intent. The second, deny(permission, rationale), sets the rationale flag for that permission and then answers with a denial. The boolean names the choice between a plain and a permanent denial, which is what the tests care about.

I could instead give answer a third parameter. But answer with true has no use for a rationale, and every existing grant call would change for nothing. A separate deny helper leaves the grant calls as they are.

I also add constants for GET_ACCOUNTS and ACCESS_COARSE_LOCATION, beside STORAGE and PHONE. The accounts and location lines then read the same way as the storage and phone ones.

I move the existing denials onto deny, and where it is safe the press-then-requested pairs onto accept. In the phone-state refusal test the bare requested() becomes accept(PHONE). That sharpens it: the test now also checks that phone state was the permission asked for.

The location denial becomes deny(LOCATION, false), which sets the flag to false on purpose instead of relying on the shadow's default. Its comment changes to say so. The old comment "No rationale flag is set" would be false afterwards.

In the storage denial test I add assertTrue(completed.isEmpty()) after both the ExternalStorageDenied and the ExternalStorageDeniedForever checks, so no report goes out before storage is settled. The settings intent checks and the onResume check that follows stay exactly as they are.

Three new tests cover the gaps. The first starts the normal flow and denies storage with a rationale. It asserts ExternalStorageDenied with nothing reported, then retries and grants. It then expects ReadPhoneStateIntro and the "Call permission" title. The existing settings test already shows ReadPhoneStateIntro as the state once storage is held, and the happy path already shows that title. Accepting and granting phone state must then give Done and a completion list equal to Arrays.asList(true).

The second test grants storage up front, the way the refusal test does, and checks that the first dialog is "Call permission". It denies phone state with a rationale and asserts ReadPhoneStateDenied and an empty list. It then retries, grants, and expects Done with a single true. The phone-state retry dialog probably has its positive button wired to a fresh request, as the storage one does. The accept helper checks that directly, because it asserts READ_PHONE_STATE on the started intent.

I deliberately assert nothing about the CHECKED_READ_PHONE_STATE preference here. Its meaning on a grant is not pinned down by anything the tests already show, and guessing would bake an assumption into the test.

The third test disables both requirements and calls OnUnityReady, as the existing accounts test does. It then grants accounts and expects Done, and grants location and expects Done after the AccessLocationIntro state. I leave the completion list alone in this test, since the earlier test does not show what OnUnityReady reports when every step is disabled.

Take the storage retry as an example. Today a test that denies storage with a rationale has the next move only as a second denial. Under the new test the sequence runs like this: deny(STORAGE, true) leaves the state at ExternalStorageDenied with completed equal to []. Then accept(STORAGE) asserts that the intent names WRITE_EXTERNAL_STORAGE. Then answer(STORAGE, true) takes the state to ReadPhoneStateIntro. Then accept(PHONE) and answer(PHONE, true) end at Done with completed equal to [true].

If the retry path ever jumped straight to Done without asking for phone state, the ReadPhoneStateIntro assertion would fail. The same holds for the title check. If the fragment reported completion on the first denial, the isEmpty check would fail.

No existing check is loosened. Every assertion that stood before still stands, and the denial calls do the same thing through the helper. The one difference is that the location rationale flag is now set explicitly to false, which matches the default the test relied on.

setUp still clears the shared preferences and pins the locale, so the new tests start from the same clean state as the others. The title assertions for English text remain valid.

@@ -47,6 +47,8 @@
 {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+	private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+	private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
 	private TorveRelActivity activity;
 	private RRPermissionRequester requester;
@@ -102,6 +104,26 @@
 				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
+	/**
+	 * Accepts the current introduction or retry dialog and checks that it led to a system request
+	 * for the given permission.
+	 */
+	private void accept(String permission)
+	{
+		press(Dialog.BUTTON_POSITIVE);
+		assertEquals(permission, requested());
+	}
+
+	/**
+	 * The user's refusal. With a rationale still offered by the system it counts as a plain denial,
+	 * without one as a permanent denial.
+	 */
+	private void deny(String permission, boolean rationale)
+	{
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+		answer(permission, false);
+	}
+
 	private static RRPermissionFragment.eState state() throws Exception
 	{
 		Field field = RRPermissionFragment.class.getDeclaredField("m_state");
@@ -141,27 +163,47 @@
 	}
 
 	@Test
+	public void aGrantedStorageRetryContinuesToPhoneStateAndFinishes() throws Exception
+	{
+		requester.OnUnityReady();
+		accept(STORAGE);
+		deny(STORAGE, true);
+		assertEquals(RRPermissionFragment.eState.ExternalStorageDenied, state());
+		assertTrue(completed.isEmpty());
+
+		// Retrying and granting picks the flow up where a first-time storage grant would have
+		// left it.
+		accept(STORAGE);
+		answer(STORAGE, true);
+		assertEquals(RRPermissionFragment.eState.ReadPhoneStateIntro, state());
+		assertEquals("Call permission", shadowOf(dialog()).getTitle());
+		accept(PHONE);
+		answer(PHONE, true);
+		assertEquals(RRPermissionFragment.eState.Done, state());
+		assertEquals(Arrays.asList(true), completed);
+	}
+
+	@Test
 	public void aStorageDenialWithRationaleOffersRetryAndNeverAgainOffersSettings() throws Exception
 	{
 		requester.OnUnityReady();
 		press(Dialog.BUTTON_POSITIVE);
 		requested();
 		// With a rationale available, a denial counts as a plain denial that offers a retry, not a
-		// permanent one.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		answer(STORAGE, false);
+		// permanent one, and the flow has not finished yet.
+		deny(STORAGE, true);
 		assertEquals(RRPermissionFragment.eState.ExternalStorageDenied, state());
+		assertTrue(completed.isEmpty());
 		assertEquals("RETRY", dialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
 		// Upper-cased before comparing so that only the wording is checked, not its case.
 		assertEquals("CLOSE GAME", dialog().getButton(Dialog.BUTTON_NEGATIVE).getText().toString().toUpperCase(Locale.ROOT));
 
-		press(Dialog.BUTTON_POSITIVE);
-		assertEquals(STORAGE, requested());
+		accept(STORAGE);
 		// The second denial, without a rationale, is treated as permanent, and the positive button
 		// then opens this app's details page in system settings.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-		answer(STORAGE, false);
+		deny(STORAGE, false);
 		assertEquals(RRPermissionFragment.eState.ExternalStorageDeniedForever, state());
+		assertTrue(completed.isEmpty());
 
 		press(Dialog.BUTTON_POSITIVE);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -182,10 +224,8 @@
 		// one.
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 		requester.OnUnityReady();
-		press(Dialog.BUTTON_POSITIVE);
-		requested();
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-		answer(PHONE, false);
+		accept(PHONE);
+		deny(PHONE, true);
 		assertEquals(RRPermissionFragment.eState.ReadPhoneStateDenied, state());
 		// Declining the phone-state retry ends the flow and stores CHECKED_READ_PHONE_STATE as
 		// true.
@@ -203,6 +243,24 @@
 	}
 
 	@Test
+	public void aGrantedPhoneStateRetryFinishesTheFlow() throws Exception
+	{
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		requester.OnUnityReady();
+		assertEquals("Call permission", shadowOf(dialog()).getTitle());
+		accept(PHONE);
+		deny(PHONE, true);
+		assertEquals(RRPermissionFragment.eState.ReadPhoneStateDenied, state());
+		assertTrue(completed.isEmpty());
+		// Retrying from the denial dialog asks the system again, and a grant this time ends the
+		// flow the same way a first-time grant does.
+		accept(PHONE);
+		answer(PHONE, true);
+		assertEquals(RRPermissionFragment.eState.Done, state());
+		assertEquals(Arrays.asList(true), completed);
+	}
+
+	@Test
 	public void accountsAndLocationAndDisabledSteps() throws Exception
 	{
 		requester.DisableExternalStorageRequirement();
@@ -214,10 +272,8 @@
 
 		requester.AskAccountsPermission();
 		assertEquals("Contacts permission", shadowOf(dialog()).getTitle());
-		press(Dialog.BUTTON_POSITIVE);
-		assertEquals(Manifest.permission.GET_ACCOUNTS, requested());
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
-		answer(Manifest.permission.GET_ACCOUNTS, false);
+		accept(ACCOUNTS);
+		deny(ACCOUNTS, true);
 		// A denied accounts request with a rationale, closed with the negative button, returns the
 		// flow to Done.
 		press(Dialog.BUTTON_NEGATIVE);
@@ -225,11 +281,9 @@
 
 		requester.AskLocationPermission();
 		assertEquals(RRPermissionFragment.eState.AccessLocationIntro, state());
-		press(Dialog.BUTTON_POSITIVE);
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested());
-		// No rationale flag is set for location, so this first denial is already taken as
-		// permanent.
-		answer(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+		accept(LOCATION);
+		// Without a rationale for location, this first denial is already taken as permanent.
+		deny(LOCATION, false);
 		assertEquals(RRPermissionFragment.eState.AccessLocationDeniedForever, state());
 		// In the permanent-denial state, the positive button takes the flow back to Done.
 		press(Dialog.BUTTON_POSITIVE);
@@ -253,4 +307,25 @@
 		assertEquals("", com.quavera.RRSystemStrings.GetKey("no_such_key"));
 		assertFalse(RRSystemStrings.GetKey("permission_button_ok").isEmpty());
 	}
+
+	@Test
+	public void grantedAccountsAndLocationRequestsReturnToDone() throws Exception
+	{
+		requester.DisableExternalStorageRequirement();
+		requester.DisablePhoneStateRequirement();
+		requester.OnUnityReady();
+		assertEquals(RRPermissionFragment.eState.Done, state());
+
+		requester.AskAccountsPermission();
+		assertEquals("Contacts permission", shadowOf(dialog()).getTitle());
+		accept(ACCOUNTS);
+		answer(ACCOUNTS, true);
+		assertEquals(RRPermissionFragment.eState.Done, state());
+
+		requester.AskLocationPermission();
+		assertEquals(RRPermissionFragment.eState.AccessLocationIntro, state());
+		accept(LOCATION);
+		answer(LOCATION, true);
+		assertEquals(RRPermissionFragment.eState.Done, state());
+	}
 }
